Device software rows give an operator nothing to go on when something odd happens. Writing the admin bank on a row whose SwType is missing or unexpected does nothing and says nothing, and a successful bank switch leaves no trace either. A row with a non-numeric index fails without saying which row it is, and the ICS strings lose characters silently. Please make these situations visible in the log, each naming the object concerned. Frequently repeated reads must not flood the log at normal levels. Return values, exceptions and the bank switching itself must stay as they are.

The admin bank setter reads SwType and calls switchBank with a last argument of 2 for device software and 3 for device firmware. There is no branch for any other value, and none for a null SwType. In both cases the method returns normally, so whoever wrote the attribute has every reason to believe the bank is going to change. Nothing in the method tells them otherwise, and that silence is the worst gap here.

Throwing from the setter would make the problem louder, but it would also change the contract: a write that is accepted today would start to fail. A warning keeps the outcome and still leaves evidence. I want the two ignored cases worded differently, because a missing SwType suggests that the attribute could not be read, while an unexpected one suggests equipment this class does not know about. The unexpected number goes into the message, since it is the first thing anyone would ask for.

For the two branches that do act, I log at INFO just before switchBank. Changing a bank is a deliberate and probably rare operation, so one line per switch is reasonable. Logging before the call means that the request is on record even if switchBank throws, and the wording has to be "Switching" and not "Switched", because at that point nothing has happened yet. The new value is joined into the text as an object, so a null value cannot cause a failure in the logging itself. How readable an AxxEnum looks as text still has to be checked.

Take a write on a row with SwType 2. Today switchBank(0, value, 3) runs and no record is made here; afterwards the same call runs, preceded by an INFO line with the value and the moid. With SwType 5, today the method falls through both comparisons and returns. Afterwards it still switches nothing, but a warning says that the write was ignored because of unexpected SwType 5.

The index parsing has a different weakness. getLocalIndex hands the index part to Integer.parseInt, and a bad one produces a NumberFormatException that mentions the text but not the moid it came from. With an index part of "3a" the exception says only that "3a" is not a number, which is little help when there are many rows. I catch the exception, log the index part together with the moid, and rethrow the same exception object, so callers get exactly what they get now. A null index part also ends in NumberFormatException from parseInt, so it takes the same path and shows up as null in the message.

Because index stays at -1 after a failure, every later call parses again and fails again. If attributes on such a row are polled, which is probable in a management system, a warning on each attempt would bury everything else. I therefore remember per instance that the failure has been reported: the first goes out as a warning, later ones at FINE. The flag is not synchronized, and neither is the cached index; the worst a race can do is print the warning more than once. Caching the failure itself would be another route, but that would alter the parsing behaviour for no diagnostic gain.

The ICS getters pass their strings through removeUnprintableChars, which deletes everything outside the Print and Space classes. In Java those classes cover only ASCII by default, so accented letters disappear along with control characters. A value made up entirely of such characters becomes an empty string, indistinguishable from a bank that really reports an empty one. I report how many characters went and how many remain, and I pass the attribute name in so that the two banks can be told apart.

For example, a Bank1ics value of "ABC" followed by two control characters gives "ABC" today with no hint of the loss. It still gives "ABC" afterwards, and at FINE the log says that 2 characters were removed and 3 are left. I leave the removed characters themselves out of the message, since raw control characters can garble a log file. FINE is the right level because this can recur on every read. A null string still fails in replaceAll, before any of the new logging is reached.

I use java.util.logging, since it comes with the platform and brings no new dependency. The messages are plain concatenation and not parameterised patterns, which avoids MessageFormat adding digit grouping to numbers. The public methods keep their names and signatures; another module refers to this class by its simple name as a string, and that is unaffected. Only the private helper gains a parameter.

A test should attach a handler to the class logger and pin down the ignored writes: one warning for a missing SwType, one for an unexpected one, and no call to switchBank in either case. It should also check that a bad index throws NumberFormatException on both the first and second attempt, with a warning only the first time. For the ICS strings, the returned text must match today's result, a clean string must log nothing, and a fully unprintable one must report 0 left.

@@ -1,4 +1,7 @@
 package no.dravivio.im.AXXEDGE.device;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.im.AXXEDGE.sw.Software;
@@ -9,6 +12,8 @@
  * Software mbean for equipment of type Device.
  */
 public class DeviceSoftware extends Software {
+
+  private static final Logger LOGGER = Logger.getLogger(DeviceSoftware.class.getName());
 
   /** constructor, takes MBeanInfo as argument **/
   public DeviceSoftware(MBeanInfo info) {
@@ -24,11 +29,19 @@
     if (swType != null) {
       if (swType.value() == ENUM_DEVICE_SOFTWARE) {
         // Set adminbank (index = 2)        
+        LOGGER.info("Switching device software bank to " + value + " on " + moid);
         switchBank(0, value, 2);
       } else if (swType.value() == ENUM_DEVICE_FIRMWARE) {
         // Set devadminbank (index = 3)
+        LOGGER.info("Switching device firmware bank to " + value + " on " + moid);
         switchBank(0, value, 3);
+      } else {
+        LOGGER.warning("Ignored write of Adminbank " + value + " on " + moid
+            + ": unexpected SwType " + swType.value());
       }
+    } else {
+      LOGGER.warning("Ignored write of Adminbank " + value + " on " + moid
+          + ": SwType is missing");
     }
   }
 
@@ -57,35 +70,52 @@
   private int NR_INDEX = 3;
   private static final String ENUM_NA = "NAEnum";
   private int index = -1;
+  private boolean indexFailureLogged = false;
 
   /**
    * The index part of the moid is parsed once and cached, and -1 means not parsed yet. A
-   * non-numeric index throws NumberFormatException on every call.
+   * non-numeric index throws NumberFormatException on every call. Only the first failure is
+   * logged as a warning, later ones are logged at FINE.
    */
   private int getLocalIndex() {
     if (index == -1) {
       String s = MOIDUtil.getIndexPart(moid);
-      index = Integer.parseInt(s);
+      try {
+        index = Integer.parseInt(s);
+      } catch (NumberFormatException e) {
+        Level level = indexFailureLogged ? Level.FINE : Level.WARNING;
+        indexFailureLogged = true;
+        LOGGER.log(level, "Index part \"" + s + "\" of " + moid + " is not a number");
+        throw e;
+      }
     }
     return index;
   }
 
   public String getBank1ics() {
     String originalBankICS = (String) defaultGetObject("Bank1ics");
-    return removeUnprintableChars(originalBankICS);
+    return removeUnprintableChars("Bank1ics", originalBankICS);
   }
 
   public String getBank2ics() {
     String originalBankICS = (String) defaultGetObject("Bank2ics");
-    return removeUnprintableChars(originalBankICS);
+    return removeUnprintableChars("Bank2ics", originalBankICS);
   }
 
   /**
    * Removes unprintable characters from a string.
+   * The number of removed characters is logged at FINE, the characters themselves are not.
+   * @param attribute the name of the attribute the string was read from, used for logging
    * @param originalString the string to remove the unprintable chars from
    * @return the string without unprintable chars
    */
-  private String removeUnprintableChars(String originalString) {
-    return originalString.replaceAll("[^\\p{Print}\\p{Space}]+", "");
+  private String removeUnprintableChars(String attribute, String originalString) {
+    String printableString = originalString.replaceAll("[^\\p{Print}\\p{Space}]+", "");
+    int removed = originalString.length() - printableString.length();
+    if (removed > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Removed " + removed + " unprintable character(s) from " + attribute + " of "
+          + moid + ", " + printableString.length() + " left");
+    }
+    return printableString;
   }
 }
